The web page screen can put an image and text into its message view, but the page underneath stays visible. Once a message is up, nothing takes it away and brings the page back, for example after a retry succeeds. The screen should switch cleanly between showing the page and showing a message, in both directions.

Today showMessage looks up the message view through findCachedViewById, casts it to MessageView and hands it the image and text through its a(image, messageRes) call. Nothing else changes on screen. The web view found under R.id.fragment_web_view_wv keeps its current visibility, so a message meant to replace the page appears next to or over it. The fragment also has no counterpart to showMessage. Once an error or empty state is shown, the presenter has no call that returns the screen to the page. That gap is the reason for this work.

I want showMessage to make the message view visible and hide the web view. I also want a new public hideMessage that does the reverse: it sets the message view to GONE and the web view to VISIBLE. Both methods go through findCachedViewById, the same lookup the presenter already uses for the web view, so the two views come from the cache.

I could have toggled only the message view and left the page alone, but then the page would still show behind the message. I could also have put the switching into the presenter. It already reaches the web view by casting to WebViewFragment, but the layout ids and visibility are this screen's business, and showMessage already owns the message view. In showMessage I keep the looked-up object as a plain View as well as the MessageView cast. That way the setVisibility call rests only on what findCachedViewById returns, not on what MessageView declares. hideMessage does not need the MessageView type at all.

For edge cases: findCachedViewById returns null before the view is created and after onDestroyView. Every access is null-checked, so both methods quietly do nothing at those times instead of throwing. An id that finds no view is cached as null and treated the same way. hideMessage is not part of WebViewContract, so the presenter can reach it through its existing casts to WebViewFragment for now. Adding it to the contract is probably a sensible follow-up in that interface. The class comment describes what showMessage does, so I will update it to mention the page being hidden and the new way back. A test should pin down three things. After showMessage, the message view is VISIBLE and the web view is GONE. After a later hideMessage, the two states are swapped. Calling either method with no view attached does nothing.

As an example, take showMessage(image, messageRes) on a created view. Today the message view gets its content and the web view keeps whatever visibility it had, usually VISIBLE. Afterwards the message view is VISIBLE and the web view is GONE. Calling hideMessage next gives a GONE message view and a VISIBLE web view. Before this change there is no such call at all.

@@ -3,7 +3,7 @@
  * arguments under "EXTRA_WEB_VIEW_URL", and WebViewPresenter later reads it from there. Views are
  * found through findCachedViewById, which keeps each looked-up view in viewCache until
  * onDestroyView clears it. showMessage uses that same lookup to put an image and text into the
- * message view.
+ * message view and to hide the web view behind it; hideMessage turns both back the other way.
  */
 package app.webview;
 
@@ -102,9 +102,29 @@
     }
 
     public void showMessage(int image, int messageRes) {
-        MessageView messageView = (MessageView) this.findCachedViewById(R.id.fragment_web_view_message_v);
-        if (messageView != null)
+        View messageLayout = this.findCachedViewById(R.id.fragment_web_view_message_v);
+        MessageView messageView = (MessageView) messageLayout;
+        if (messageView != null) {
             messageView.a(image, messageRes);
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The message takes the place of the page, so the web view is hidden while it shows
+        View webView = this.findCachedViewById(R.id.fragment_web_view_wv);
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+
+    }
+
+    // Takes the message away again and brings the page back, e.g. after a retry succeeds
+    public void hideMessage() {
+        View messageLayout = this.findCachedViewById(R.id.fragment_web_view_message_v);
+        if (messageLayout != null)
+            messageLayout.setVisibility(View.GONE);
+
+        View webView = this.findCachedViewById(R.id.fragment_web_view_wv);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
 
     }
 
